Filtering a large catalogue by several tags gets slower with every tag selected, because items that have already qualified are looked up and compared again for each remaining tag. Make multi-tag filtering avoid that repeated work, while returning exactly the same items in the same order.

filterTagKey runs one full pass over tabItems per tag. Every pass fetches the Video or Tab again, lowercases its tag text and searches it, even when the item was accepted for an earlier tag. An item that matches again also pays for tabItems1.contains, a linear scan of the results so far, only to be turned away. The same goes for items whose lookup finds nothing: they are looked up afresh for every tag. Both the search helper and the bridge component filter their lists through filterSelectedKey, which probably gets here with the whole catalogue, so the waste grows with items times tags.

The outer loop has to stay over tags, because the output is grouped by the first tag each item matches. Looping over items first would lowercase each text once, but it would change that order. Instead I let each pass hand on only the items that had tag text and did not match, in their input order, and I stop once none are left. I keep the contains check: it still decides what happens when the input holds equal entries, and swapping it for a hash set would rely on how TabItem defines equality and hashing, which would have to be checked first. The tag is still lowercased at the comparison, so a null tag does not start failing for a list where no lookup succeeds.

Take tags "yoga" and "beginner" with three videos tagged "Yoga, Beginner", "Beginner" and "Pilates". Today that makes six lookups and comparisons, and the first video is matched twice. With the narrowing, the second pass sees only the last two videos, five lookups in all, and both ways return the first video followed by the second. If all three matched "yoga", the work would drop from six lookups to three. A single tag costs about the same as before.

The caller's list must not be modified, so unmatched items go into a fresh list. A test should pin the grouped order, an item matching several tags appearing once, the same item passed twice being kept once, an unknown child id being dropped, and the input list staying intact.

@@ -319,16 +319,25 @@
      */
     public static List<TabItem> filterTagKey(List<TabItem> tabItems, List<String> tags){
         List<TabItem> tabItems1 = new ArrayList<>();
+        // Each pass hands on only the items that did not match its tag, in input order.
+        List<TabItem> remaining = tabItems;
         for (String tag : tags){
-            for (TabItem tabItem: tabItems){
+            if (remaining.isEmpty()){
+                break;
+            }
+            List<TabItem> unmatched = new ArrayList<>();
+            for (TabItem tabItem: remaining){
                 if (tabItem.getType().equals("video")){
                     Video video = LVATabUtilities.vidAppVideos.get(tabItem.getChildId());
                     if (video != null){
                         if (video.getTag().toLowerCase().contains(tag.toLowerCase())){
-                            // An item matching several tags is added only for the first one.
+                            // Matched items are not tested again for later tags; this check only
+                            // drops equal entries within the input.
                             if (!tabItems1.contains(tabItem)) {
                                 tabItems1.add(tabItem);
                             }
+                        }else {
+                            unmatched.add(tabItem);
                         }
                     }
                 }else {
@@ -338,10 +347,13 @@
                             if (!tabItems1.contains(tabItem)){
                                 tabItems1.add(tabItem);
                             }
-                        }
-                    }
-                }
-            }
+                        }else {
+                            unmatched.add(tabItem);
+                        }
+                    }
+                }
+            }
+            remaining = unmatched;
         }
         return tabItems1;
     }
